Tapping the gallery slides the header and page indicator out or back in. The logic for this is spread over three small methods, and the show and hide paths repeat the same header check and animation calls. Each path should be written once, with only the animations differing.

Today a tap calls `toggleOptionsLayout`, which branches on `isLayoutShown` into either `showOptionsLayout` or `hideOptionsLayout`. Those two bodies are the same sequence. Each runs the header animation only when `headerVisible` is true, then always animates `pageIndicator`, then sets `isLayoutShown`. The only differences are the four animation resources and the boolean written at the end. Because the header guard is duplicated, any change to how the overlay animates, such as skipping the indicator or adding a listener, has to be made twice and can drift between the two copies.

I want one private helper that takes the header animation and the indicator animation, applies the `headerVisible` guard once, and starts both. The toggle then picks the right pair and flips `isLayoutShown` after starting them. A simpler option would be to fold everything into the toggle with ternaries on each `loadAnimation` call, but that still repeats the branch on `isLayoutShown` twice. Passing the pair into one helper keeps the branch in a single place. Writing `isLayoutShown = !isLayoutShown` matches the old behaviour exactly, since the show path set it to true only when it was false, and the hide path set it to false only when it was true.

There are two example paths to check. With `isLayoutShown` true and `headerVisible` true, the old code plays `view_slide_out_up` on the header and `view_slide_out_down` on the indicator, and leaves `isLayoutShown` false. The new code plays the same pair and flips the flag to false. With `headerVisible` false, which is how the summary production item uses the gallery, and `isLayoutShown` false, both versions play only `view_slide_in_up` on the indicator and end with the flag true. `showOptionsLayout` and `hideOptionsLayout` are private and are only reached through the toggle, so nothing outside this class is affected.

The comment about `isLayoutShown` moves into the toggle. The `headerVisible` field comment refers to "show and hide", so I reword it to describe the overlay toggle. A test should tap twice with the header visible and with it hidden, and check that the animation pairs and the flag match the current behaviour.

@@ -54,7 +54,7 @@
     private static final int MIN_OFFSET = 10;
 
     /**
-     * When false the header is GONE, so show and hide skip its slide animations.
+     * When false the header is GONE, so toggling the overlay skips its slide animations.
      */
     private boolean headerVisible = true;
 
@@ -197,29 +197,21 @@
     }
 
     private void toggleOptionsLayout() {
+        // Slides the overlay out when shown and back in when hidden; isLayoutShown records which
+        // state the next tap will reverse.
         if (isLayoutShown) {
-            hideOptionsLayout();
+            animateOptionsLayout(R.anim.view_slide_out_up, R.anim.view_slide_out_down);
         } else {
-            showOptionsLayout();
-        }
-    }
-
-    private void showOptionsLayout() {
-        // Slide-in animations for the overlay; isLayoutShown records which state the next tap will
-        // reverse.
+            animateOptionsLayout(R.anim.view_slide_in_down, R.anim.view_slide_in_up);
+        }
+        isLayoutShown = !isLayoutShown;
+    }
+
+    private void animateOptionsLayout(int headerAnimation, int indicatorAnimation) {
         if (headerVisible) {
-            layoutHeader.startAnimation(AnimationUtils.loadAnimation(context, R.anim.view_slide_in_down));
-        }
-        pageIndicator.startAnimation(AnimationUtils.loadAnimation(context, R.anim.view_slide_in_up));
-        isLayoutShown = true;
-    }
-
-    private void hideOptionsLayout() {
-        if (headerVisible) {
-            layoutHeader.startAnimation(AnimationUtils.loadAnimation(context, R.anim.view_slide_out_up));
-        }
-        pageIndicator.startAnimation(AnimationUtils.loadAnimation(context, R.anim.view_slide_out_down));
-        isLayoutShown = false;
+            layoutHeader.startAnimation(AnimationUtils.loadAnimation(context, headerAnimation));
+        }
+        pageIndicator.startAnimation(AnimationUtils.loadAnimation(context, indicatorAnimation));
     }
 
     public void setHeaderVisible(boolean shown) {
